Every row that reaches this list item content is rendered through SearchResultsContent. A screen that wants to hide some conversations has to rebuild the backing list, which also shifts the indices. Callers should be able to pass an optional per-conversation rule that keeps a row empty. Existing callers must keep their current behaviour.

Today both kind branches work the same way once shouldExecute allows rendering. They cast items.get(index) to Conversation, open a replace group and pass the conversation to TrashScreenKt.SearchResultsContent along with keys, state, onSelect, scope, onAction, onLongPress and onDismiss. Nothing in between can decide that a particular conversation should not appear. So any filtering has to happen before the list is handed over. That changes the indices that the lazy list and the stored keys line up with.

I add a Function1 field, isShown, that is fixed at construction like every other field. It takes the Conversation and returns a Boolean. The existing nine-argument constructor stays and delegates with null, which means every row renders. That keeps the PinnedListContent calls with kind 0 and kind 1 compiling and behaving exactly as now. A new ten-argument constructor accepts the predicate. I check the predicate after the lookup and before startReplaceGroup rather than inside SearchResultsContent, because that function belongs to another screen and does not know about this list's rule.

A hidden row must still leave the composer balanced and distinguishable from a shown row. So instead of silently skipping, it opens and closes its own empty replace group with a distinct key and then returns Unit.INSTANCE. The key is 1893269841 for kind 0 and 2129709795 for the default kind. The shown path keeps its original keys, 1893269840 and 2129709794, and its start/end pairing around SearchResultsContent. The skipToGroupEnd branch is untouched. The predicate runs on every execution of a row, so it should be cheap and must return a Boolean. A null or non-Boolean result fails at the cast or unboxing. Index bounds and the Conversation cast behave as before because the lookup still comes first.

As an example, take flags 4|16 = 20 with a predicate that returns false for the conversation at index 3. Today that row renders SearchResultsContent. With the predicate it composes only an empty group and returns. With the nine-argument constructor the same input renders as before. A test should pin down both cases for each kind, and that flags 2|16|128 still reach skipToGroupEnd without calling the predicate. The header and the "repeats kind 0" comment need updating to mention the hidden path and its group number.

@@ -3,6 +3,8 @@
  * scope object, an index, the composer and an int flag word, and fills in the missing flag bits.
  * It then either looks up the Conversation at that index and hands it, with the stored set,
  * handler and callbacks, to TrashScreenKt.SearchResultsContent, or calls composer.skipToGroupEnd() instead.
+ * When an isShown predicate is given and returns false for the Conversation, the row composes only an
+ * empty replace group instead of SearchResultsContent.
  * Both kind values run the same steps and differ only in the number passed to startReplaceGroup. Every
  * field is fixed at construction and shared by all rows the instance renders.
  */
@@ -29,7 +31,15 @@
     public final Function1 onLongPress;
     public final Function1 onDismiss;
 
+    // Decides per Conversation whether its row is rendered; null renders every row.
+    public final Function1 isShown;
+
     public ListItemContent(List list, Set set, AppStrings chatEventHandler, Function1 valueCallback, kotlin.Triple scope, HomeState homeState, Function1 valueCallback2, Function1 valueCallback3, int kind) {
+        this(list, set, chatEventHandler, valueCallback, scope, homeState, valueCallback2, valueCallback3, kind, null);
+    }
+
+    public ListItemContent(List list, Set set, AppStrings chatEventHandler, Function1 valueCallback, kotlin.Triple scope, HomeState homeState, Function1 valueCallback2, Function1 valueCallback3, int kind, Function1 isShown) {
+        this.isShown = isShown;
         this.kind = kind;
         this.items = list;
         this.keys = set;
@@ -68,6 +78,11 @@
                     // IndexOutOfBoundsException, and the element is cast, so the list may hold
                     // only Conversation objects.
                     Conversation conversation = (Conversation) this.items.get(intValue);
+                    if (this.isShown != null && !((Boolean) this.isShown.invoke(conversation)).booleanValue()) {
+                        composer.startReplaceGroup(1893269841);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(1893269840);
                     Function1 valueCallback = this.onLongPress;
                     Function1 valueCallback2 = this.onDismiss;
@@ -95,9 +110,14 @@
                     iIntValue2 |= composer2.changed(intValue2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-                    // This branch repeats kind 0 step for step; only the number passed to startReplaceGroup below
-                    // differs.
+                    // This branch repeats kind 0 step for step; only the numbers passed to startReplaceGroup below
+                    // differ.
                     Conversation conversation2 = (Conversation) this.items.get(intValue2);
+                    if (this.isShown != null && !((Boolean) this.isShown.invoke(conversation2)).booleanValue()) {
+                        composer2.startReplaceGroup(2129709795);
+                        composer2.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     composer2.startReplaceGroup(2129709794);
                     Function1 valueCallback3 = this.onLongPress;
                     Function1 valueCallback4 = this.onDismiss;
